Events raised from one page share the page name, page did, previous page, class name and common params, yet every StatInfo stands alone, so each item has to restate them and one forgotten value goes out missing. Let an event rest on another that holds the common values, using them wherever it has none of its own, even if they arrive later. Page details must never be paired with a different page name. Position, display time, data type, device id, ui name and statExtra stay the item's own. Circular sharing should be rejected. Events standing alone must behave as today.

StatInfo is a flat holder. Its getters for the page name, page did, class name and previous page each return one private field and nothing else, and getParams hands back the internal map. The class comment says that StatEvent.applyTo calls fill the holder in and that StatReporter.buildParams reads it out. Whatever nobody put into this particular object is therefore absent from the event.

That is awkward for lists. The program has callers that set a data type, a stat extra and a position for the entry at hand, and others that set a page did and a display time. The values that belong to the surrounding page are the same for every entry, but there is no place to keep them once. Each caller has to copy them onto each holder, and a forgotten setter shows up only as a null in the event.

I want a holder to be able to name another holder as the source of what it shares. A single reference, sharedInfo, is enough, and the getters consult it when their own field is null. The callers that exist never set the reference, so for them every getter takes the path it takes today and returns the same field, and getParams returns the very same map object.

The obvious alternative is a method that copies the unset values across once. It is shorter, but it makes the order of calls matter: a page did that is known only after the items are prepared would never reach them. Since buildParams reads through getters, resolving the value at the moment of reading removes that ordering trap. It also keeps the item's own fields honest, because a borrowed value never gets mistaken for one that was set on purpose.

Not everything should be borrowed. Position, display time, data type, device id and ui name describe the single item. If an item without a position took the position of its card, the event would claim a place that nobody gave it. The class comment says that position -1 leaves out "pos" and that displayTime 0 is replaced by the current time, and both defaults should keep that meaning. I leave those getters alone and say so in the documentation of setSharedInfo.

The page values need one more rule, because they belong together. Suppose the shared holder has page name "feed" and page did "7", and an item sets its own page name "detail" without a did. Falling back field by field would yield "detail" with did "7", a combination that describes no page at all. So the page did and the previous page come from the shared holder only when the item has no page name, or has the same one. The helper getSharedPage makes that decision in one place for both getters.

Unset has to mean null for the strings. An empty string is something a caller wrote, and it gives a way to say that this item deliberately has no class name even though the shared holder has one. StatReporter already tests the page did and the class name for emptiness before using them, so an empty string there most likely just leaves the key out. The comparison is therefore with null rather than with emptiness.

Params are a map, so the useful behaviour is a merge: shared entries first, the item's own on top. The merge must go into a fresh map. Writing into the shared holder's map would leak one item's entries into all its siblings, and writing into the item's map would freeze values that may still change. The cost is that with shared params a caller no longer gets the internal map, so anything put into the result is lost. That applies only to holders that opt in, and the comment on getParams states it.

The entry statExtra is an exception inside the map. Its setter is documented as the item's own stat text, yet it is stored among the params like any other entry. If a card carries one and an item inside it does not, a plain merge would attach the card's text to the item. I take that key out of the shared copy before laying the item's entries over it. The key is now used in two methods that must agree, so it becomes the constant STAT_EXTRA with the same text.

Removing that key can empty the copy. If the shared holder has only a statExtra and the item has no params, the merged map has no entries, and returning it would turn a null into an empty map. StatReporter checks getParams for null, so an empty map would probably produce a "param" entry with nothing in it. When the merged map is empty, getParams returns the params field instead, which in that case is null or itself empty. The comment on the field also needs rewording, because a map can now come out while the field is still null.

Take a shared holder with page name "feed", page did "7" and params tab=2, and an item with position 3 and stat extra "x". Today nothing connects the two: the item's getPageName and getPageDid return null, and getParams returns only statExtra=x. With the reference in place they return "feed" and "7", and getParams returns tab=2 together with statExtra=x, while the shared map still holds only tab=2. If the item also sets tab=5, its own value wins.

Because the getters call the same getters on the shared holder, chains work without extra code: an item can rest on a card that rests on a page. The page rule holds along the chain too. A card with a different page name stops at its own page did, so an item below it sees the card's page and not a mixture of both.

A chain can also be closed into a ring by mistake, and then the first getter would recurse until the stack overflows, far away from the faulty call. setSharedInfo walks the chain of the given holder and throws an IllegalArgumentException if it meets this one, before storing anything. Since every link is checked when it is made, no ring can arise later. Passing null ends the walk at once and detaches the holder.

Tests should pin down the standalone case first, including that getParams returns null before anything is added and the same map instance afterwards. Then come the borrowed values, a shared value set after linking, an empty class name blocking the shared one, and the "detail" item whose page did and previous page stay null. For params, the tests need own entries winning, the shared map left untouched, and null when the shared holder has only a statExtra. Last are a holder linked to itself and a ring of two, both rejected.

@@ -2,6 +2,10 @@
  * Mutable holder for one statistics event. StatEvent.applyTo calls fill it in, and
  * StatReporter.buildParams reads it into a short-key parameter map. Sentinel defaults decide what
  * gets sent: position -1 leaves out "pos", and displayTime 0 is replaced by the current time.
+ *
+ * A holder can rest on another one that carries what several events have in common, see
+ * setSharedInfo. Page values, class name and params then come from there where this holder has none
+ * of its own.
  */
 package com.qq.reader.common.stat.newstat;
 
@@ -9,6 +13,16 @@
 import java.util.Map;
 
 public class StatInfo {
+
+    /**
+     * Params key of the item's own stat text. Never taken over from the shared info.
+     */
+    private static final String STAT_EXTRA = "statExtra";
+
+    /**
+     * Carries what this event has in common with others, or null when it stands alone.
+     */
+    private StatInfo sharedInfo;
 
     private String pageName;
 
@@ -38,13 +52,43 @@
     private long displayTime;
 
     /**
-     * Stays null until the first addParams call, and buildParams adds "param" only when it is
-     * non-null.
+     * This holder's own entries, null until the first addParams call. buildParams adds "param" only
+     * when getParams returns a map, which may also come from the shared info.
      */
     private Map<String, String> params;
 
+    /**
+     * Lets this holder fall back on another one for the page name, page did, previous page, class
+     * name and params. The other holder is read on every get, so it may still be filled in later.
+     * A string counts as set once it is non-null, so "" keeps the shared value out.
+     *
+     * Position, display time, data type, device id, ui name and the stat extra describe the single
+     * item and are never taken over. Null detaches this holder again.
+     *
+     * @throws IllegalArgumentException if the given info is this one or already rests on it
+     */
+    public void setSharedInfo(StatInfo sharedInfo) {
+        for (StatInfo info = sharedInfo; info != null; info = info.sharedInfo) {
+            if (info == this) {
+                throw new IllegalArgumentException("StatInfo must not rest on itself");
+            }
+        }
+        this.sharedInfo = sharedInfo;
+    }
+
+    /**
+     * Returns the shared info if it speaks of the same page as this holder, otherwise null. Its page
+     * did and previous page would be wrong next to a different page name.
+     */
+    private StatInfo getSharedPage() {
+        if (sharedInfo == null || pageName == null || pageName.equals(sharedInfo.getPageName())) {
+            return sharedInfo;
+        }
+        return null;
+    }
+
     public String getPageName() {
-        return pageName;
+        return pageName == null && sharedInfo != null ? sharedInfo.getPageName() : pageName;
     }
 
     public void setPageName(String pageName) {
@@ -52,7 +96,8 @@
     }
 
     public String getPageDid() {
-        return pageDid;
+        StatInfo page = getSharedPage();
+        return pageDid == null && page != null ? page.getPageDid() : pageDid;
     }
 
     public void setPageDid(String pageDid) {
@@ -60,7 +105,7 @@
     }
 
     public String getClassName() {
-        return className;
+        return className == null && sharedInfo != null ? sharedInfo.getClassName() : className;
     }
 
     public void setClassName(String className) {
@@ -108,10 +153,21 @@
     }
 
     /**
-     * Returns the internal map itself, or null when nothing was added.
+     * Returns the internal map itself, or null when nothing was added. When the shared info has
+     * params, the result is a new map instead: the shared entries without the stat extra, overlaid
+     * by this holder's own. Changes to that map reach neither holder.
      */
     public Map<String, String> getParams() {
-        return params;
+        Map<String, String> shared = sharedInfo == null ? null : sharedInfo.getParams();
+        if (shared == null) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(shared);
+        merged.remove(STAT_EXTRA);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged.isEmpty() ? params : merged;
     }
 
     /**
@@ -129,11 +185,12 @@
 
     /** an item's own stat text, sent among the params as "statExtra" */
     public void setStatExtra(String statExtra) {
-        addParams(java.util.Collections.singletonMap("statExtra", statExtra));
+        addParams(java.util.Collections.singletonMap(STAT_EXTRA, statExtra));
     }
 
     public String getPrePage() {
-        return prePage;
+        StatInfo page = getSharedPage();
+        return prePage == null && page != null ? page.getPrePage() : prePage;
     }
 
     public void setPrePage(String prePage) {
